The app record carries a package name and a version code, but it offers no way to tell whether it is a newer build of an app that is already installed. Callers have to compare the package name and parse the version code themselves. The record should answer that question directly, and a missing or malformed version should never count as an update.

Today the record keeps versionCode as a String. getVersionCode turns it into an int: null gives 0, and text that parseInt rejects, such as "1.2", also gives 0 after the exception is printed. getDownloadIden joins pkgName and versionCode into a key, but it only identifies a download. Nothing here says whether this record supersedes an installed package. Every screen that shows an "update" state has to repeat the same checks: the same package, then a numeric comparison. It is easy to get that wrong by treating the 0 fallback as a real version.

I want one boolean method that takes the installed package name and the installed version code. It returns false when pkgName is empty, using the StringUtils.isEmpty the file already uses, or when pkgName differs from the installed name. Otherwise it compares getVersionCode against the installed code. Reusing getVersionCode keeps a single parsing rule instead of a second parseInt with different fallbacks. The cost is that an unparsable code still prints its stack trace, which matches how the getter behaves now. Because that fallback is 0, the method demands a code above 0 before it can report an update, so a broken or absent versionCode never counts as newer, even against an installed code of 0 or below. A real versionCode of 0 is not a valid release number in practice, so nothing legitimate is lost.

Some examples. With pkgName "com.x.y" and versionCode "7", asking about "com.x.y" at 5 gives true, and at 7 gives false. Asking about "com.x.z" at 5 gives false. With versionCode "1.2" or null, the answer is always false. Today none of these calls is possible, and each caller has to compute something equivalent on its own.

No existing getter, setter or field changes, so records built from serialized bundles and article lists behave exactly as before. The file's header comment says there are two derived accessors, and that becomes false, so it has to describe the third. A test should pin down the equal-version case, a package mismatch, an empty pkgName, and the null and malformed versionCode cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable app record that keeps every field, numeric ones included, as a String, with plain
- * getters and setters. Two accessors derive values: getVersionCode parses versionCode into an int
- * and falls back to 0, and getDownloadIden joins the package name and version code into one key.
+ * getters and setters. Three accessors derive values: getVersionCode parses versionCode into an int
+ * and falls back to 0, getDownloadIden joins the package name and version code into one key, and
+ * isUpdateFor tells whether this record is a newer build of an installed package.
  * getPkgName and getPackageName read the same field.
  */
 package com.mitanor.coolplay.main;
@@ -140,6 +141,20 @@
 		return i;
 	}
 	
+	/**
+	 * True only when installedPkgName equals pkgName and the parsed versionCode is above 0 and
+	 * above installedVersionCode. A missing or unparsable versionCode never counts as newer.
+	 */
+	public boolean isUpdateFor( String installedPkgName, int installedVersionCode ){
+		if( StringUtils.isEmpty( pkgName ) || !pkgName.equals( installedPkgName ) ){
+			return false;
+		}
+		
+		int code = getVersionCode();
+		
+		return code > 0 && code > installedVersionCode;
+	}
+	
 	public String getRanknum(){
 		return ranknum;
 	}
